A deep link can be lost if it arrives at the same moment JavaScript reports that it is ready. One thread can find the app not ready and decide to hold the link. Meanwhile, on the JavaScript thread, the ready call finds nothing held and emits defaultStart. The link is then stored with nothing left to replay it, so the user lands on the default start screen instead of the linked content. The ready flag and the held link should change together, so that every link is either sent or replayed exactly once, in arrival order.

The module has two pieces of shared state, the static `ready` flag and the static `deepLink` slot. Two entry points touch them. `sendEvent` takes an Intent and, if the scheme matches, checks `ready`. It then either emits the link at once through `sendData` or stores it in `deepLink`. `casinoAppReady` is a `@ReactMethod`, so React Native calls it from its native-modules thread. It sets `ready = true` and then calls `checkDeepLink`, which replays and clears any held link or else emits defaultStart. `sendEvent` is probably called from the activity when an intent comes in, which means the main thread. So the two paths run on different threads with no synchronisation at all.

The comment in `casinoAppReady` claims that setting the flag before `checkDeepLink` runs makes any later link go straight to `sendData`. That holds only if both threads see each other's writes in order, and nothing here ensures it. The flag is a plain non-volatile boolean. More importantly, `sendEvent` reads `ready` and acts on what it read in two separate steps.

Here is the losing interleaving. The main thread enters `sendEvent` with `solvaro-bingo://room/5`, reads `ready` as false and takes the else branch. Before it stores the link, the JavaScript thread runs `casinoAppReady`. It sets `ready` to true, `checkDeepLink` sees `deepLink` as null, and it emits defaultStart. Then the main thread stores `deepLink = myLink`. JavaScript got defaultStart and never gets deepLinkStart. The link sits in the static slot until some later ready call, which under normal flow never comes. With the fix, the main thread's check and store form one unit. Either the link is stored before `casinoAppReady` enters its block, and the replay emits deepLinkStart with `solvaro-bingo://room/5` and no defaultStart. Or `sendEvent` waits until the ready block finishes, then sees `ready` as true and sends the link after defaultStart. In neither case is the link lost.

There is a milder problem in the other direction. `checkDeepLink` reads `deepLink`, sends it, and only later clears it. A link stored by another thread between the send and the clear would be wiped without ever being sent. Wrapping the whole body of `checkDeepLink` closes that window too.

I want one static lock object for both fields. A lock on the instance would not do, because the fields are static and outlive any one module instance, as the header comment says. Two module instances from a reloaded context would otherwise each hold a different monitor. Making both fields volatile would fix visibility but not the check-then-act race, so it is not enough on its own. An AtomicReference for the slot still leaves the flag and the slot as two separate atomic values, and the bug lives in the gap between them.

I keep the emits inside the locked regions on purpose. If `casinoAppReady` took the held link under the lock but emitted after releasing it, a newer link could pass through `sendEvent` and reach JavaScript before the older replayed one. Emitting only queues a call toward JavaScript through the device event emitter and does not call back into this module, so holding the lock across it cannot deadlock. It also keeps the order of events as JavaScript sees them the same as the order in which the links arrived.

`casinoAppReady` sets the flag and calls `checkDeepLink` inside one synchronized block. `checkDeepLink` is public and may be called on its own, so it takes the same lock itself. Java monitors are reentrant, so the nested acquire from `casinoAppReady` is harmless. In `sendEvent`, only the ready branch needs the lock. The host and scheme checks and their log lines work only on the Intent and stay outside it.

Comments need mending. The header comment should say that the shared fields are only touched under the lock. The field doc for `ready` should add that LOCK guards it, while keeping the existing remark that it is never reset. The comment in `casinoAppReady` that promises straight delivery needs rewriting, because it describes a guarantee the old code did not really give. The "cleared after sending" comment in `checkDeepLink` stays true as written.

Callers notice nothing in the single-threaded case. The test code calls `casinoAppReady` directly on a module, and the package constructs the module as before. Both still compile and get the same events: defaultStart when nothing is held, and deepLinkStart followed by clearing when a link is held. Event names, payload strings, the module name and the last-link-wins overwrite all stay unchanged.

A test should pin down the race rather than the happy path. It should run `sendEvent` with a matching intent and `casinoAppReady` from two threads many times over. Each run should assert that exactly one deepLinkStart carrying the URI is emitted. It should also assert that, whenever defaultStart appears, it comes before that deepLinkStart and never replaces it. A simpler deterministic case should check that a link sent before ready is replayed once and that a second ready call then emits defaultStart.

@@ -3,6 +3,8 @@
  * JavaScript calls casinoAppReady is held in one static slot, where a later link overwrites an
  * earlier one, and it is replayed once ready. If no link is held at that point, a "defaultStart"
  * event is sent instead. ready and deepLink are static, so they outlive any one module instance.
+ * Both are read and written only while holding one shared lock, because JavaScript calls
+ * casinoAppReady on its own thread while links may arrive on another.
  */
 package it.solvaro.bingo;
 
@@ -19,9 +21,18 @@
 
 public class DeepLinkingModule extends ReactContextBaseJavaModule {
     /**
-     * Shared by all module instances and never set back to false.
+     * Guards ready and deepLink. Deciding whether to hold or send a link, and marking the app
+     * ready together with replaying the held link, must each happen as one step.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Shared by all module instances and never set back to false. Guarded by LOCK.
      */
     private static boolean ready = false;
+    /**
+     * Guarded by LOCK.
+     */
     private static Uri deepLink = null;
 
     private ReactContext mReactContext;
@@ -38,22 +49,27 @@
     @ReactMethod
     public void casinoAppReady() {
         Log.d("", "DeepLink-Bingo: Ready event");
-        // Set before checkDeepLink runs, so any link that reaches sendEvent afterwards goes
-        // straight to sendData.
-        ready = true;
-        checkDeepLink();
+        // Set and checked under LOCK as one step: a link that reaches sendEvent meanwhile is
+        // either already held and replayed here, or waits and then goes straight to sendData,
+        // after the replay or defaultStart has been emitted.
+        synchronized (LOCK) {
+            ready = true;
+            checkDeepLink();
+        }
     }
 
     public void checkDeepLink() {
-        Log.d("", "DeepLink-Bingo: check deeplink: " + deepLink);
-        if (deepLink != null) {
-            Log.d("", "DeepLink-Bingo: deeplink!=null");
-            sendData(deepLink);
-            // Cleared after sending, so a later ready call emits defaultStart instead of repeating
-            // the same link.
-            deepLink = null;
-        } else {
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("defaultStart", "start");
+        synchronized (LOCK) {
+            Log.d("", "DeepLink-Bingo: check deeplink: " + deepLink);
+            if (deepLink != null) {
+                Log.d("", "DeepLink-Bingo: deeplink!=null");
+                sendData(deepLink);
+                // Cleared after sending, so a later ready call emits defaultStart instead of repeating
+                // the same link.
+                deepLink = null;
+            } else {
+                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("defaultStart", "start");
+            }
         }
     }
 
@@ -63,12 +79,16 @@
             Log.d("", "DeepLink-Bingo: INPUT DA BROADCAST SCHEME: " + myLink.getScheme());
             if (myLink.getScheme().equals(SCHEME)) {
                 Log.d("", "DeepLink-Bingo: INPUT DA BROADCAST: " + myLink.toString());
-                if (ready) {
-                    Log.d("", "DeepLink-Bingo: ready=true");
-                    sendData(myLink);
-                } else {
-                    Log.d("", "DeepLink-Bingo: ready=false - salvo il deep link");
-                    deepLink = myLink;
+                // Checked and acted on under LOCK, so casinoAppReady cannot run between the check
+                // and storing the link, which would leave it held with nobody left to replay it.
+                synchronized (LOCK) {
+                    if (ready) {
+                        Log.d("", "DeepLink-Bingo: ready=true");
+                        sendData(myLink);
+                    } else {
+                        Log.d("", "DeepLink-Bingo: ready=false - salvo il deep link");
+                        deepLink = myLink;
+                    }
                 }
             } else {
                 Log.d("", "DeepLink-Bingo: Deep link != " + SCHEME + "!");
